The sync only ever looks at the first page of each Docs list feed it requests. The server splits long listings into pages and points to the next one with a link, but that link is ignored. When the memo folder holds more entries than fit on one page, memos on later pages count as missing and are uploaded again on every sync. In the same way, if the memo folder is not on the first page of the folder listing, a duplicate folder is created. Every listing request should return the complete listing, across all pages.

Every listing in this class ends in a single `service.getFeed(url, DocumentListFeed.class)` call. That holds for the folder-category query in `getDocsListFeed`, for the folder contents in `getFolderListFolderFeed`, and for the contents query in `getFolderDocsListFeed` that `authenticatedClientLogin` uses. The resulting `DocumentListFeed` is used as if it were complete. GData list feeds are paged, though. When a result set is larger than one page, the returned feed carries a next link, and the remaining entries are only available by requesting that link. Nothing here follows it.

Two things go wrong in `authenticatedClientLogin` because of this. First, it searches `getDocsListFeed("folders")` for an entry titled `FOLDER_NAME`. If the user has enough folders that the memo folder lands on a later page, the loop finds no match, `mMainFolder` stays null, and `createNewFolder( FOLDER_NAME )` inserts a second folder with the same title. Second, the contents listing `mLF` goes to `PreProcess.request`, which compares it against the local database and returns the memos still to send. Suppose the folder already holds more memos than one page carries. Today only the first page's entries reach that comparison, so every memo listed on the second page looks absent and goes back to `DocumentResumableUpload` on each run. The folder keeps growing, and the next listing spills over even further.

I want one private method that takes the first request URL and returns a single `DocumentListFeed` holding the entries of every page. It fetches the first page as today. While the most recent page has a next link, it requests that link and appends the page's entries to the first feed's entry list. Keeping the first feed object means callers get the same type and the same feed-level data (title, links, ETag) they get today, only with a longer `getEntries()` list. `authenticatedClientLogin` iterates that list and hands the feed to `PreProcess`, so neither needs to change.

I could page only inside `authenticatedClientLogin`, around the two calls that matter to the sync. But `getDocsListFeed`, `getFolderListFolderFeed` and `getFolderDocsListFeed` are public and describe themselves as listing a category or a folder's contents. Leaving them first-page-only would keep the same trap for any other user of those methods. Routing all three through the helper fixes the class in one place. I also considered asking the server for a large page size through a query parameter, but that only moves the limit and depends on a server maximum. Following the link the server gives is the way the protocol expects to be read.

The next link's href is an absolute URL chosen by the server, so I build it with `new URL(...)` rather than through `buildUrl`. Prefixing `MemoConfig.mServerUrl` and "/feeds" again would corrupt it. `createNewFolder` already builds a request URL directly from a server-supplied URI in the same way, so this fits the class.

Some edge cases need care. If a page has no next link, or the link's href is null, the loop ends. That is the normal case for small folders, and there the behaviour is exactly today's: one request, same feed. If a server ever returned a next link equal to the page just fetched, the loop would never end. So I stop when the next URL's string equals the current page URL. I compare the strings rather than using `URL.equals`, because `URL.equals` may resolve host names. If the first `getFeed` returns null, `page` is null, the loop is skipped, and null is returned just as before. `getDocsListFeed` still only requests when `url` is not null.

Errors keep their current routes. A `MalformedURLException` from a bad href, or an `IOException` or `ServiceException` from a later page, propagates out of the helper exactly as one from the first request does. In `authenticatedClientLogin` the contents listing is wrapped in a catch that logs and rethrows, so a failure on page two makes the sync fail. The alternative would be uploading from a partial listing, which is the behaviour the existing comment there warns against.

Two examples with concrete values. For a folder whose contents fit on one page, the helper makes a single request to ".../default/private/full/X/contents" and finds no next link, so the result matches today's. For a folder whose listing spans two pages, today `mLF.getEntries()` holds only the first page's entries, and `PreProcess` queues the memos on page two for upload. With the helper, it makes a second request to the href from page one's next link and appends those entries. `mLF` then holds both pages, and nothing already on the server is queued.

Besides the three call sites and the new method, the change needs an import of `com.google.gdata.data.Link` for the next-link variable. The `getDocsListFeed` comment should also say that all pages are merged, since that is now part of its contract. The remaining comments stay true, including the example URL for `getFolderDocsListFeed`, because that URL is still the first request made.

A test with a stubbed `DocsService` should cover three cases. A single-page feed yields one request and unchanged entries. A two-page feed yields two requests and the concatenated entries in page order. A next link pointing back at the same URL stops after one extra check instead of looping. A fourth case would place `FOLDER_NAME` only on the second page of the folder listing and assert that `createNewFolder` is never reached.

@@ -16,6 +16,7 @@
 
 import com.google.gdata.client.docs.DocsService;
 import com.google.gdata.data.DateTime;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.MediaContent;
 import com.google.gdata.data.PlainTextConstruct;
 import com.google.gdata.data.docs.DocumentEntry;
@@ -386,6 +387,7 @@
 	/**
 	 * "folders" lists the folder category with showfolders=true, "documents" the document
 	 * category, and any other non-null value the full list; null returns null with no request.
+	 * Every page the server splits the listing into is requested and merged into the result.
 	 */
 	public DocumentListFeed getDocsListFeed( String category )
 			throws IOException, MalformedURLException, ServiceException 
@@ -413,7 +415,7 @@
 			
 			if (url != null) 
 			{
-				feed = service.getFeed(url, DocumentListFeed.class);
+				feed = getFeedAllPages(url);
 			}
 		}
 		return feed;
@@ -440,7 +442,7 @@
 		if (url != null) 
 		{
 			Log.e(TAG, "getFolderListFolderFeed(): " + url.toString() );
-			feed = service.getFeed(url, DocumentListFeed.class);
+			feed = getFeedAllPages(url);
 		}
 		
 		return feed;
@@ -469,10 +471,42 @@
 		else
 			url = buildUrl( URL_DEFAULT + URL_DOCLIST_FEED + "/" + folderResourceId + URL_FOLDERS, parameters );
 	
-		feed = service.getFeed(url, DocumentListFeed.class);
+		feed = getFeedAllPages(url);
 		
 		return feed;
 	}	
+	
+	/**
+	 * Requests url and then every page named by the feed's next link, appending the entries of
+	 * each later page to the first feed, so callers see the whole listing rather than only the
+	 * first page. Stops when a page has no next link or the link points back at the same page.
+	 */
+	private DocumentListFeed getFeedAllPages( URL url )
+			throws IOException, MalformedURLException, ServiceException
+	{
+		DocumentListFeed feed = service.getFeed(url, DocumentListFeed.class);
+		DocumentListFeed page = feed;
+		URL pageUrl = url;
+		
+		while ( page != null )
+		{
+			Link next = page.getNextLink();
+			if ( next == null || next.getHref() == null )
+				break;
+			
+			URL nextUrl = new URL( next.getHref() );
+			if ( nextUrl.toString().equals( pageUrl.toString() ) )
+				break;
+			
+			Log.d(TAG, "getFeedAllPages() next: " + nextUrl.toString() );
+			page = service.getFeed(nextUrl, DocumentListFeed.class);
+			if ( page != null )
+				feed.getEntries().addAll( page.getEntries() );
+			pageUrl = nextUrl;
+		}
+		
+		return feed;
+	}
 	
 	/**
 	 * Inserts the folder at the root document list; a null title returns null with no request.
